Cancelling an activation from the order list can act on the wrong confirmation dialog. If the cancel-activation button is tapped twice quickly, or on two rows before the first prompt closes, two dialogs end up stacked. Confirming the older one closes the newer one and leaves the older one open, so the same order can be sent for revocation again. Only one confirmation should be on screen at a time. Confirming must close that same dialog and revoke only the order it was opened for, once.

Today the cancel-activation button's click handler builds a new BankDeleteDialog and stores it in the adapter's single `dialog` field. The confirm callback it passes in is an anonymous listener. That listener does not keep its own dialog. When it runs, it reads the shared field and calls `dialog.show.cancel()`. The field comment already admits this: it holds only the most recently created dialog, and the confirm callback cancels that latest one. The order to revoke is captured correctly as the final `item`. The dialog to close is not captured at all.

Nothing stops a second dialog from opening. One adapter serves every row. A fast double tap on one row's button, or taps on two rows in a row, runs the outer handler twice. Each run overwrites `dialog`. The first dialog stays on screen under or beside the second, and nothing refers to it any more.

Take two dialogs: D1 opened for serial A, then D2 for serial B, with `dialog` now pointing at D2. The user confirms D1. Its callback cancels D2, because D2 is what the field holds, and calls `getDeleteBank` with A. D1 is still showing. If the user taps confirm on D1 again, `getDeleteBank(A)` runs a second time and `dialog.show.cancel()` hits the already cancelled D2. D1 still does not close. If the two taps were on the same row, both dialogs carry serial A. Confirming both sends A to the activity twice.

The wanted behaviour is one confirmation per prompt, bound to the dialog and the order it was opened for. Two things are needed. First, a confirm callback must close the dialog it belongs to, not whatever the field points at. Second, a new prompt should not stack on an old one. Fixing only the first would still let two dialogs pile up, and the user could revoke two orders from what looked like one action. Fixing only the second would still leave a callback that closes the wrong dialog if the field ever changes under it.

For the binding, the callback needs a reference to its own dialog. It cannot be an anonymous class that names a final local holding the dialog, because the dialog is built with the listener as a constructor argument, so the local does not exist yet. I also don't want a one-element array trick. A small named inner class, `RevokeConfirmListener`, is cleaner. It holds the `item` and an `owner` field, and `owner` is set right after the BankDeleteDialog constructor returns. The constructor probably shows the dialog itself, since nothing else in the handler does. But a click can only arrive on the UI thread after the current handler returns, so `owner` is always set before the callback can run. I still guard it against null so a misbehaving dialog cannot crash the list.

The same class carries a `confirmed` flag. A second tap on the confirm button, landing before the cancel takes effect, then does nothing. This keeps the promise that one prompt revokes at most one order. The class is non-static on purpose. It needs `context` to reach `ActivationOrderActivity`, and it needs the adapter's `dialog` field so it can clear it once it has closed the pending prompt. It clears the field only when the field still points at its own owner.

Against stacking, I move the opening logic into a private `showRevokeDialog(item)`. The click handler in `getView` becomes a single call. Before creating a new dialog, that method cancels any dialog still held in `dialog` and clears the field. It closes the old dialog the same way the code already does, through `dialog.show.cancel()`. I add no new call on the dialog's internals, because I don't want to assume anything about `show` beyond what the adapter already uses.

One case needs care: the user dismisses a dialog with its own cancel button. The adapter gets no callback for that, so `dialog` still holds the dismissed dialog. The next tap on any row's revoke button calls `cancel()` on it again. `show` is probably an Android dialog, and cancelling one that is no longer showing is harmless. This is worth checking against BankDeleteDialog, but the current code already does the same thing when a stale reference is cancelled.

The `dialog` field stays package-visible with the same name and type, because other code may read it. Its meaning narrows to "the confirmation currently pending, or null", and I rewrite its comment, since the old one describes exactly the behaviour being removed. The comment at the top of the file still holds: the button still asks through a BankDeleteDialog before passing the serial to `getDeleteBank`. The message text, the serial passed and the `goIntent` path for the other button do not change. The activity still constructs the adapter with itself and its list, so the constructor and the cast to `ActivationOrderActivity` work as before.

Repeat the earlier example under the new code. The second tap opens D2 for B, and before that D1 is cancelled, so only D2 is on screen. Confirming D2 cancels D2, clears `dialog` and calls `getDeleteBank(B)` exactly once. The same-row double tap goes the same way: the first prompt is closed when the second opens, and confirming the survivor sends A once, not twice. A single tap on one row behaves as it does now. One dialog opens, confirm closes it and the serial goes to the activity.

A test with a stub host activity that counts `getDeleteBank` calls would pin this down. Open the prompt twice in a row and check that the first dialog was cancelled. Confirm the remaining one twice and check for exactly one call with the right serial, and that the dialog cancelled was the one confirmed. Opening prompts for two different rows should likewise produce a single call, with the serial of the last row opened.

I leave other oddities of `getView` alone, such as the shared `holder` field and the null parent passed to the inflater. They have nothing to do with which dialog a confirmation acts on, and changing them here would blur this fix.

@@ -36,8 +36,9 @@
 
 	private ViewHolder holder;
 	/**
-	 * Holds only the most recently created confirmation dialog; the confirm callback reads this
-	 * field at click time, so it cancels that latest dialog.
+	 * The confirmation dialog that is currently pending, or null when none is. Opening a new one
+	 * cancels the previous one first, and each dialog's confirm button closes only the dialog it
+	 * belongs to and revokes only the order it was opened for.
 	 */
 	BankDeleteDialog dialog;
 
@@ -86,17 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog = new BankDeleteDialog(context, "确定撤销该笔激活？", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						dialog.show.cancel();
-						((ActivationOrderActivity)context).getDeleteBank(item.getSn());
-
-					}
-
-				});
+				showRevokeDialog(item);
 			}
 		});
 		holder.jh.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +98,49 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the confirmation for revoking one order. A dialog left over from an earlier tap is
+	 * cancelled first, so a double tap never stacks two confirmations on the list.
+	 */
+	private void showRevokeDialog(ActivationOrdeItem item) {
+		if (dialog != null) {
+			dialog.show.cancel();
+			dialog = null;
+		}
+		RevokeConfirmListener listener = new RevokeConfirmListener(item);
+		listener.owner = new BankDeleteDialog(context, "确定撤销该笔激活？", listener);
+		dialog = listener.owner;
+	}
+
+	/**
+	 * Confirm callback bound to one dialog and one order. It cancels the dialog it belongs to
+	 * rather than whichever dialog the adapter opened last, and forwards the serial at most once.
+	 */
+	private class RevokeConfirmListener implements View.OnClickListener {
+		private final ActivationOrdeItem item;
+		BankDeleteDialog owner;
+		private boolean confirmed;
+
+		RevokeConfirmListener(ActivationOrdeItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (confirmed) {
+				return;
+			}
+			confirmed = true;
+			if (owner != null) {
+				owner.show.cancel();
+			}
+			if (dialog == owner) {
+				dialog = null;
+			}
+			((ActivationOrderActivity)context).getDeleteBank(item.getSn());
+		}
 	}
 
 	private static class ViewHolder {
